The additional settings screens (items, mobs, structures, biomes) offer no way to find a setting: the user has to scroll through the whole list, and the toolbar menu is always empty here. Add a search control to the toolbar of these screens that narrows the list while the user types. It should match title or summary, ignoring case, and keep a category when its own text or anything inside it matches. Clearing the text must bring back exactly what was shown before. The search text should survive rotation. A screen without preferences should show no search control.

Today this fragment loads a preference resource for values such as "mobs" or "biomes" and leaves it at that. Its onCreateMenu only calls menu.clear(), and onMenuItemSelected returns false for everything, so the toolbar carries no option items on these screens. A user who knows the name of a setting still has to scan the list by eye. The fragment already acts as a MenuProvider, so the natural home for a search control is the menu it currently empties.

I keep menu.clear(), because the activity's own items should stay away from this screen, and I add a single item after it. The item's action view is the platform SearchView, which starts as an icon and expands when tapped. I choose the platform widget because it needs no new dependency, and android.R.string.search_go gives the item a title without a new string resource. I do not use the collapse flag on the item, since the widget handles its own expanding and closing. The item is always shown as an action, because an action view hidden in the overflow would be of no use.

For the filtering itself I see two options. One is to remove preferences from the screen and add them back later, but that would oblige me to remember their order and parents. The other is to toggle isVisible on each Preference, which leaves the hierarchy untouched. I take the second option. No stored setting value is written by this, because visibility is a property of the Preference object and not of the saved data.

The subtle part is restoring. A preference resource may mark an entry as not visible, and a filter that simply sets everything back to visible would expose that entry. I therefore record in mHiddenByFilter only the preferences that the filter itself hides. filterGroup skips anything that is already invisible, so such an entry is never recorded and never revealed. Each call to applyFilter first shows the recorded preferences, then clears the set, and then filters again if the query is not empty. Deleting a letter therefore widens the result correctly, since every pass starts from the unfiltered state.

Categories need their own rule. If a category's title or summary matches, the whole category stays with all its children, because the user has probably searched for that section. If it does not match, filterGroup descends into it and keeps it only when at least one child survives. Without that, either matching children would vanish with their parent, or empty category headers would remain in the list.

As an example, take a screen with two top-level preferences titled "Show drops" and "Sort order", neither of which has a summary. Under the present code there is no place to type anything, and both are always listed. Under the new code, typing "DROP" sets mFilterQuery to "DROP". The first title contains it when case is ignored, so that preference stays, while "Sort order" is hidden and recorded. Clearing the text sets mFilterQuery to an empty string, applyFilter makes "Sort order" visible again, and nothing further is hidden. Typing only spaces also ends as an empty query, because the text is trimmed before it is stored.

Rotation recreates the fragment, and the new Preference objects start with the visibility from their resource. I save the query in onSaveInstanceState and read it back in onCreatePreferences, where applyFilter runs after the resource has been loaded. The menu can also be rebuilt while the fragment lives on, so onCreateMenu fills the new SearchView from mFilterQuery. It does this before the listener is attached, which means that restoring the text does not trigger a second pass. It then clears the focus, so that the keyboard does not stay open merely because the menu has been rebuilt.

When no resource has been loaded, preferenceScreen can be null or hold no entries. In that case onCreateMenu returns right after menu.clear(), because there is nothing to search and the menu should stay empty as it is today. applyFilter uses a safe call on preferenceScreen for the same reason. onMenuItemSelected needs no change, because the SearchView receives its taps directly.

Two comments become false and have to follow. The header says that the fragment keeps the activity menu empty, and the comment in onCreateMenu says that the screen shows no option items. Both should now mention the search control. What I still have to check on a device is how the widget's colours look on the toolbar, because the SearchView is built from the fragment's context and the toolbar may use a different theme.

Tests should pin down the restoring behaviour first: a preference that starts invisible must remain invisible after a query is entered and cleared, and every other one must return. Further cases are a category kept by its own title with all its children, a category kept by a single matching child, and a category hidden when nothing in it matches. A recreation test should confirm that the query "drop" is still in the search field and still applied. Finally, a fragment that loads no preferences should leave the menu without items.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four preference screens, chosen by the prefsList navigation argument. It also keeps
- * the activity menu empty while its view exists and pads the list below the toolbar.
+ * Shows one of four preference screens, chosen by the prefsList navigation argument. It also
+ * replaces the activity menu with a search control that filters the list while its view exists, and
+ * pads the list below the toolbar.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.settings
 
@@ -11,9 +12,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.navArgs
+import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
 
 import dev.ixtetec.cat_ui.fragments.CatDefaultSettingsFragment
@@ -27,6 +31,16 @@
      * onCreatePreferences.
      */
     private val mPrefsName by lazy { mArgs.prefsList }
+    private var mFilterQuery = ""
+    /**
+     * Only the preferences hidden by the search, so that those hidden for another reason are not
+     * revealed when the search is cleared.
+     */
+    private val mHiddenByFilter = mutableSetOf<Preference>()
+
+    private companion object {
+        const val FILTER_QUERY_KEY = "filter_query"
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // An empty value, or one matching no branch below, adds no preferences and leaves the
@@ -39,6 +53,9 @@
                 "biomes" -> addPreferencesFromResource(R.xml.biomes_preferences)
             }
         }
+
+        mFilterQuery = savedInstanceState?.getString(FILTER_QUERY_KEY).orEmpty()
+        applyFilter()
     }
 
     override fun onCreateView(
@@ -68,6 +85,12 @@
         coreListener.toggleToolbar(enabled = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(FILTER_QUERY_KEY, mFilterQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -78,8 +101,66 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // The whole activity menu is cleared whenever this provider builds it, so this screen
-        // shows no option items.
+        // shows no option items except its own search control.
         menu.clear()
+
+        // Without preferences there is nothing to search.
+        if ((preferenceScreen?.preferenceCount ?: 0) == 0) return
+
+        val searchView = SearchView(requireContext())
+        // The query is restored before the listener is set, so it is not applied a second time.
+        if (mFilterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mFilterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFilterQuery = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyFilter() {
+        mHiddenByFilter.forEach { it.isVisible = true }
+        mHiddenByFilter.clear()
+
+        if (mFilterQuery.isNotEmpty()) {
+            preferenceScreen?.let { filterGroup(it) }
+        }
+    }
+
+    /**
+     * Hides the entries of the group that do not match the query and returns whether any is left.
+     * A nested group stays whole if it matches itself, otherwise only with its matching entries.
+     */
+    private fun filterGroup(group: PreferenceGroup): Boolean {
+        var hasMatch = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (!preference.isVisible) continue
+
+            val matches = listOfNotNull(preference.title, preference.summary)
+                .any { it.contains(mFilterQuery, ignoreCase = true) }
+            if (matches || (preference is PreferenceGroup && filterGroup(preference))) {
+                hasMatch = true
+            } else {
+                preference.isVisible = false
+                mHiddenByFilter.add(preference)
+            }
+        }
+        return hasMatch
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
